The rename part of the group test only proves that something now exists under the new code TSH. It would still pass if the group row, its member rows or the uploaded file stayed behind under TSG, or if editing a member added a duplicate row. The setup also relies on deleting a group to clear its members, so rows left by an interrupted run could decide the outcome. The tests should check that the rename is complete and that members are not duplicated. Their starting state should not depend on what an earlier run left.

The main test in this class creates group TSG and adds one member, then edits that member's calidad. It then changes the group code to TSH and checks the result. After the rename it makes three checks. `e.alta_ok` must be true. `lib_2.select("persona from miembros where grupo = 'TSH'")` must give 1500000003. The file `/grupos/TSH/acta.txt` must exist. Each of these is a presence check only. None of them would fail if the old code were still around next to the new one.

`lib_2.select` is used everywhere in this file to read a single value, so it probably returns the first column of the first row. That makes the member check weak. If the rename copied the member rows instead of moving them, TSH would still have 1500000003 and the check would pass. It would also pass with a duplicate row for that person. The same applies to the calidad check before the rename. It reads the calidad of person 1500000003 in TSG. If the double-click edit inserted a second row instead of updating the first, the check could still see "Investigador Principal" on whichever row comes back first.

The second test already shows the remedy. `borra_miembro` asserts on `string_agg(persona, ',')`, and its comment says that any extra survivor makes the string longer and fails the equality. I want the same strictness in the first test. After the edit, `string_agg(persona, ',')` over TSG must be exactly "1500000003". After the rename, it must be exactly "1500000003" over TSH. A duplicate would give "1500000003,1500000003", and the check would fail as it should.

The old code must also be gone. I want to avoid comparing against an empty aggregate, because I don't know what `lib_2.select` returns when there is no row or the value is null. So each check is shaped so that the expected value is non-empty. For the group table, `string_agg(codigo, ',')` over codes in TSG and TSH must be exactly "TSH". If the rename had inserted a new group and kept the old one, the result would be "TSG,TSH" in some order. For members, `string_agg(grupo, ',')` over the rows of person 1500000003 in those two groups must be exactly "TSH". A leftover TSG row would add a second entry. I also check that the calidad set before the rename survives under TSH, and that the group name is still "Ecología Tropical". A rename that rebuilt the rows from defaults would pass the other checks but fail these.

The folder gets the same treatment. The comment above the upload says the file goes up under TSG so that finding it under TSH proves the folder follows the code. Finding it under TSH proves only that it got there. A copy would pass. The header comment describes the folder as becoming /grupos/TSH/, so the file should no longer be under /grupos/TSG/ afterwards. That needs `assertFalse`, which is not imported yet. I add it next to the other static JUnit imports.

The stricter checks change what the setup has to guarantee. Today the setup deletes the groups TSG and TSH and clears only `/grupos/TSH/acta.txt`. If member rows do not cascade with their group, rows from an earlier run stay in `miembros`. I don't know whether the schema cascades, and the test should not depend on it. With the old first-row checks, such leftovers were mostly harmless. With `string_agg` they would fail the test for the wrong reason. So the setup deletes member rows for both codes before deleting the groups. That order works whether or not there is a foreign key. The file is also cleared at TSG as well as TSH. Then the new `assertFalse` can only pass because the file actually moved. `ftp.borra` is already called on a path that may not exist on a first run, so calling it on the TSG path should be just as safe.

`borra_miembro` has the same setup gap. It deletes group TSB and then inserts two member rows. If old TSB member rows survived, the final `string_agg` could hold more than one person, or the insert could collide with them. I clear `miembros` for TSB first here too.

I also pin down the starting point before the dialog opens. `string_agg(persona, ',' order by persona)` must equal "1500000003,1500000070". The ordered form makes the expected string deterministic. The final assertion is then known to measure one removal from two rows, not some other starting state. The existing comment about row 0 being 1500000070 stays as it is. I don't add any check on list order that the dialog itself decides.

Take an example where the rename inserts a new TSH group, copies the member and uploads the file again, but leaves TSG in place. Today the three checks after the rename pass. With the new lines, the code check returns both codes, in some order, instead of "TSH" and fails. Another example is an edit that inserts a second member row. Today the calidad check can still pass. Now the TSG member aggregate returns "1500000003,1500000003" and fails at once. A correct move gives "TSH" for codes, "1500000003" for persons and "TSH" for the person's groups, with the file only under TSH. Everything passes, as it does today.

Nothing outside these two tests changes. `grupo_sin_nombre`, the `boto` helper and every existing assertion keep their meaning. The only additions are checks, setup that clears more leftover data, and the one import they need.

@@ -1,6 +1,7 @@
 package investigacion.grupo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import lannolia.entorno_de_prueba;
@@ -41,9 +42,13 @@
     public void alta_miembros_y_modificacion() throws Exception {
         // Both codes are removed first so every run starts with neither the original nor the
         // renamed group, whatever an earlier run left behind.
+        // Member rows are cleared explicitly too, so rows left by an interrupted run cannot
+        // decide the member checks, whether or not the schema cascades the group delete.
+        update.sql_update("delete from miembros where grupo in ('TSG','TSH')");
         update.sql_update("delete from grupo where codigo in ('TSG','TSH')");
-        // The file is cleared at the rename target, so the existence check at the end can pass
-        // only if the folder moved there.
+        // The file is cleared at both codes, so the existence checks at the end can pass
+        // only if the folder moved from TSG to TSH.
+        ftp.borra("/grupos/TSG/acta.txt");
         ftp.borra("/grupos/TSH/acta.txt");
         NuevoGrupo d = entorno_de_prueba.obre(NuevoGrupo.class, () -> new NuevoGrupo(null, 1));
         entorno_de_prueba.al_fil(() -> {
@@ -80,6 +85,9 @@
         // The value was set in lower case but is read back capitalised, so the assertion checks
         // the stored form.
         assertEquals("Investigador Principal", lib_2.select("calidad from miembros where grupo = 'TSG' and persona = '1500000003'"));
+        // Editing the member updates its row instead of adding a second one: a duplicate would
+        // make string_agg list the person twice.
+        assertEquals("1500000003", lib_2.select("string_agg(persona, ',') from miembros where grupo = 'TSG'"));
 
         // The file is uploaded under the old code TSG before the rename, so finding it under TSH
         // proves the folder follows the code.
@@ -91,18 +99,32 @@
             e.anadir();
         });
         assertTrue(e.alta_ok);
-        // Member rows follow the new code: the person added under TSG is found under TSH.
-        assertEquals("1500000003", lib_2.select("persona from miembros where grupo = 'TSH'"));
+        // The code is changed, not copied: of the two codes only TSH is left, with its name.
+        assertEquals("TSH", lib_2.select("string_agg(codigo, ',') from grupo where codigo in ('TSG','TSH')"));
+        assertEquals("Ecología Tropical", lib_2.select("grupo from grupo where codigo = 'TSH'"));
+        // Member rows follow the new code: the person added under TSG is the only one under
+        // TSH, keeps the calidad set before the rename, and has no row left under TSG.
+        assertEquals("1500000003", lib_2.select("string_agg(persona, ',') from miembros where grupo = 'TSH'"));
+        assertEquals("Investigador Principal", lib_2.select("calidad from miembros where grupo = 'TSH' and persona = '1500000003'"));
+        assertEquals("TSH", lib_2.select("string_agg(grupo, ',') from miembros where persona = '1500000003' and grupo in ('TSG','TSH')"));
+        // The folder moved with the code: the file is under TSH and no longer under TSG.
         assertTrue(ftp.existeix("/grupos/TSH/acta.txt"));
+        assertFalse(ftp.existeix("/grupos/TSG/acta.txt"));
     }
 
     // borrar un miembro escogido en la lista, tras confirmarlo
     @Test
     public void borra_miembro() throws Exception {
+        // Member rows are cleared explicitly, so rows left by an earlier run cannot survive the
+        // group delete and show up in the final string.
+        update.sql_update("delete from miembros where grupo = 'TSB'");
         update.sql_update("delete from grupo where codigo = 'TSB'");
         update.sql_update("insert into grupo values ('TSB','Botánica',null)");
         // Two members, so the delete leaves a visible remainder.
         update.sql_update("insert into miembros values ('TSB','1500000003','Investigadora'),('TSB','1500000070','Investigadora')");
+        // Exactly these two are stored before the dialog opens, so the final check measures
+        // a single removal.
+        assertEquals("1500000003,1500000070", lib_2.select("string_agg(persona, ',' order by persona) from miembros where grupo = 'TSB'"));
         NuevoGrupo e = entorno_de_prueba.obre(NuevoGrupo.class, () -> new NuevoGrupo(new Grupo("TSB"), 1));
         // The assertion expects 1500000003 to survive, so row 0 of the list must be 1500000070.
         entorno_de_prueba.al_fil(() -> e.selecciona(new int[] {0}));
